When the version 1 to 2 migration meets a username that is the same string as a church account id, its own or another account's, the values just stored for that account can be deleted again, so the id stays listed but its tokens and profile values are gone. When two usernames share one id, that id is listed twice and the later record wins even if the other user is current. Every migrated account should keep its stored values whatever the usernames are, and be listed once, with the current user's record preferred. Otherwise an upgrade silently loses sign-in data.

The migration moves each user's values from keys ending in the username to keys ending in the church account id. The loop over existingAccountInfoList handles one record at a time: it writes the group built by ChurchAccountKeysV2, then calls removeUserOauthDataV1 for that record's username. That is harmless as long as no username is the same string as any id. Apart from USERNAME-, the prefixes in the new layout are those of the old one, so when a username and an id coincide the two key sets overlap and the removal hits what was just written.

Take one user with username "123" and church account id "123", holding an access token "a". Under the present lines the loop stores "a" under ACCESS-TOKEN-123, and removeUserOauthDataV1("123") then removes that same key along with the other per-user keys it covers, twelve in all by its own comment. What survives is USERNAME-123 and a CHURCH_ACCOUNT_ID_LIST of ["123"], so the result names an account with no tokens, no display name and not even its own CHURCH-ACCOUNT-ID- entry.

The clash can also run across two records, and then it depends on list order. If u1 has id "u2" and u2 has id "9", the first pass writes u1's values under keys ending in u2, and the second pass deletes them while cleaning up after u2. With the list the other way round nothing is lost. So moving the removal above the writes inside the same iteration is not enough: it cures the "123" case but leaves this one broken.

That is why I want two separate passes. The first removes the old keys of every record in existingAccountInfoList, and the second writes the new groups. Once all removals are done, nothing later in the loop can delete a new value. The values themselves are not at risk from removing first, because they already sit in the record objects before the loop starts. In the "123" example the removal clears ACCESS-TOKEN-123 and the write puts "a" back, and in the second example u1's values remain under u2 in either order.

I considered skipping the removal when the username equals one of the ids. It works for the keys both layouts share, but it needs a lookup and leans on every shared key being overwritten afterwards. Ordering the passes needs no condition at all, and it keeps the rule easy to state in a comment, so I prefer it.

The other overlap is two usernames with one id. churchAccountIdList is mapped straight from the records, so u1 and u2 both carrying "123" store ["123","123"]. The loop then writes the same group twice, and because saveStringPrefOrRemove removes a key when its value is null, the second record replaces the first completely. If u1 is the current user and u2 comes later in the list, the account ends up with u2's username and tokens although the current id was derived from u1.

I want one record per id before either the list or the groups are built. A plain distinct() on the id list would repair the list but leave the choice of record to list order. So a small private helper keys the records by churchAccountId and then puts the current user's record in its slot. associateBy keeps the last record for a repeated key, which is what the present overwriting amounts to, so the outcome is unchanged when neither user is current. Ids keep the order in which they first occur. In the example the list becomes ["123"] and the group holds u1's values.

The removal pass has to run over the full existingAccountInfoList rather than the reduced one. Otherwise a username that loses to the current user would keep its old keys, which the present loop does clean up. Only the id list and the write pass use the reduced list. Users for whom no record was loaded are in neither list, so I leave their handling as it is.

No key string changes, and for data with distinct usernames and ids the stored result should be the same as now, since the passes then touch separate keys. The class is created with no arguments in OauthPrefsImpl, and that stays valid. The header comment and the comment on the loop both describe writing before removing, so they must be rewritten. I also want the comment on ChurchAccountKeysV2 to say that the prefixes are shared, because that is the fact that makes the order matter.

Tests should call migrate on hand-built preferences and check the resulting keys. They should pin a username equal to its own id, a username equal to another account's id in both list orders, and two usernames sharing an id with the first, the second and neither of them current. The shared-id case should also assert that the old keys of both usernames are gone. An ordinary pair such as u1 with id "123" belongs there too, to hold the common path steady.

@@ -1,10 +1,12 @@
 /*
  * Rewrites stored sign-in preferences from a layout keyed by username to one keyed by church
  * account id, as the step from version 1 to 2. migrate decodes the JSON username list and loads
- * each user's V1 record through getUserOauthDataV1. It then writes the current id, the JSON id
- * list and one ChurchAccountKeysV2 group per account, and deletes that user's V1 keys with
- * removeUserOauthDataV1. Reads go to the unchanged input while all edits go to one mutable copy,
- * so the order of writes and removals within the copy does not change what is read. The key data
+ * each user's V1 record through getUserOauthDataV1. It then writes the current id and the JSON id
+ * list, deletes the V1 keys of all loaded users with removeUserOauthDataV1, and last writes one
+ * ChurchAccountKeysV2 group per account. Reads go to the unchanged input while all edits go to one
+ * mutable copy, so the order within the copy does not change what is read. It does decide what is
+ * left: an id that equals a username has the same key strings in both layouts, so the removals
+ * come before the writes of the account groups. The key data
  * classes fix the exact key strings of each layout.
  */
 package org.valnoria.ldsaccount.okta.prefs.migration
@@ -66,16 +68,27 @@
                 mutableCurrent[keysV2.currentChurchAccountId] = churchAccountId
             }
 
+            // Several usernames can carry the same church account id, but the new layout holds only
+            // one record per id.
+            val accountInfoList = existingAccountInfoList.onePerChurchAccount(currentAccountInfo)
+
             // Continuing the example, u1 with id "123" gives the list ["123"], stored as the JSON
             // text ["123"]; an empty record list stores [].
-            val churchAccountIdList = existingAccountInfoList.mapNotNull {
+            val churchAccountIdList = accountInfoList.mapNotNull {
                 it.churchAccountId
             }
             mutableCurrent[keysV2.churchAccountIdList] = json.encodeToString(ListSerializer(String.serializer()), churchAccountIdList)
 
-            // Each account's new values are written before that user's old keys are removed; a
-            // null field removes the new key instead of writing it.
+            // Remove old account info of every loaded user before any new group is written. A
+            // username may equal its own or another account's id, and removing its old keys later
+            // would then delete the new values stored under the same key strings.
             existingAccountInfoList.forEach { existingAccountInfo ->
+                mutableCurrent.removeUserOauthDataV1(existingAccountInfo.username)
+            }
+
+            // Write the new values of each account; a null field removes the new key instead of
+            // writing it.
+            accountInfoList.forEach { existingAccountInfo ->
                 existingAccountInfo.churchAccountId?.let { churchAccountId ->
                     val keys = ChurchAccountKeysV2(churchAccountId)
                     mutableCurrent.saveStringPrefOrRemove(keys.churchAccountId, existingAccountInfo.churchAccountId)
@@ -91,9 +104,6 @@
                     mutableCurrent.saveStringPrefOrRemove(keys.userEmail, existingAccountInfo.userEmail)
                     mutableCurrent.saveStringPrefOrRemove(keys.churchCmisId, existingAccountInfo.churchCmisId)
                     mutableCurrent.saveStringPrefOrRemove(keys.churchCmisUuid, existingAccountInfo.churchCmisUuid)
-
-                    // Remove old account info
-                    mutableCurrent.removeUserOauthDataV1(existingAccountInfo.username)
                 }
             }
         }
@@ -168,6 +178,21 @@
     }
 
     /**
+     * Keeps one record for each church account id, in the order in which the ids first occur. Where
+     * several usernames share an id, the record of the current user is kept, or else the last one.
+     * Example: u1 and u2 both with id "123" give only the record of u1 when u1 is current, and only
+     * the record of u2 when neither is.
+     */
+    private fun List<MigrationOauthData>.onePerChurchAccount(currentAccountInfo: MigrationOauthData?): List<MigrationOauthData> {
+        // associateBy keeps the last record of a repeated id at the position of the first.
+        val accountInfoById = associateBy { it.churchAccountId }.toMutableMap()
+        if (currentAccountInfo != null) {
+            accountInfoById[currentAccountInfo.churchAccountId] = currentAccountInfo
+        }
+        return accountInfoById.values.toList()
+    }
+
+    /**
      * Deletes, from the copy only, the twelve per-user version-1 keys that getUserOauthDataV1
      * reads.
      */
@@ -206,6 +231,8 @@
     /**
      * Key names of one account in the version-2 layout, each a prefix followed by the church
      * account id; the username becomes a stored value under USERNAME- rather than part of the key.
+     * The other prefixes are those of version 1, so an id that is also a version-1 username gives
+     * the same key strings in both layouts.
      */
     data class ChurchAccountKeysV2(
         val id: String,
